The run history tests say too little about what a run's detail shows. The scene test opens a scene entry and checks one device that succeeded, but it only looks for the link run in its list and never opens it. The sample run data can describe a single device only, always the lamp. Please cover the detail of link runs, of failed runs for both scenes and links, and of runs that touch more than one device, so that a missing device or a wrong outcome there gets noticed. Existing checks should stay as strict as they are.

The scene test goes through two histories but treats them differently. For row 3 it opens the list, clicks "Evening 执行成功" and checks that the detail holds "Lamp 执行成功" and "Switch: On". For row 4 it stops once "Lamp on, fan on 执行成功" appears in the list. If a link entry opened an empty detail, or one with the wrong outcome, this test would still pass.

The sample data adds a second limit. `details` takes the ack key and the ack, but the device name is fixed to "Lamp" and the array always gets exactly one entry. A detail that showed only the first device of a run would look perfect against that data. The fault worth catching is a device dropped from the detail, and one entry cannot reveal it.

So I need two things: run data with several devices, and one way to open a run and check its detail. For the data, I let `details` take any number of device names and build one entry for each. All entries in a call share the same ack and the desc "switch on". That is enough for runs whose devices all succeed or all fail.

I keep the two-argument form and have it pass "Lamp" on. Turning the existing method into a varargs one alone would be a trap: a call without names would still compile but would quietly return an empty array. With both forms present, Java picks the fixed two-argument method for two arguments, so `details("sceneExecuteAck", "FAILURE")` still returns one object with devName "Lamp", desc "switch on" and that ack. With "Lamp" and "Fan" added, the same call returns two objects, in that order, both carrying FAILURE.

For the check I add `checkRunDetail`, which takes the centre row, the run's name, the outcome label, the desc and the device names. It builds the list text from name and outcome, opens the list through `openList`, clicks the entry through `clickRow`, then reads the screen once. I could copy the open, click and assert steps into each new test, but the outcome label then has to agree in several strings per test. Passing it once means the list entry and every device line must show the same outcome.

The existing scene check moves onto this helper, and nothing in it gets weaker. With "Evening", "执行成功", "Switch: On" and "Lamp", it still waits for "Evening 执行成功", clicks it, and requires both "Switch: On" and "Lamp 执行成功" on the screen. The Back press and the opening of row 4 that follow stay where they are, since `checkRunDetail` leaves the detail open just as the direct steps do.

I write three new tests rather than chain everything in one activity. They cover a successful link run, a failed link run and a failed scene run, each with Lamp and Fan. For the failed link run, the current sample data could only ever lead to "Lamp 执行失败"; the new data also requires "Fan 执行失败". If the detail stopped after the first device, the Fan check fails. If it printed success for everything, the check for Lamp fails already. Separate tests also spare me from relying on how many Back presses lead from a detail to the centre.

I leave mixed runs out on purpose. When one device succeeds and another fails, the list entry has to summarise that somehow, and these lines do not say which label is right. Writing an expectation would mean inventing a rule for the app. Giving all devices the same ack avoids the question, because the entry and its devices should then agree. If the rule for mixed runs is settled, `details` can be extended to take an ack for each device.

One assumption still has to be checked by running the tests: that a link detail words its device lines as a scene detail does, name first and then the outcome. The sample data gives both kinds the same devName and desc fields and only changes the ack key, so this is probably true. The read right after the click follows the scene check, which also reads the texts without a further wait, so I add no polling. When a device line is absent, the assertion message carries all the texts shown, because a bare failure would not say whether the device or its outcome was wrong.

`openList` itself does not change, and that matters because `LinkRulesTest` calls it with row 4 and "Soon 执行成功". Both signatures of the data helper are package-private like the old one, and no new import is needed. The comment at the top of the class describes the helpers by name, so I add a sentence on the new one there. Everything else is test code, so the app behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * has signed in and filled the shared cloud through CLOUD.messages, Devices and Rules. Screens are
  * read by shown text: find returns the first TextView with an exact match, and texts gathers every
  * visible text after a fixed 480 by 800 layout. openList clicks a centre row and waits for a given
- * text. clickRow climbs from a text to its RecyclerView item and clicks it. The tests then check
- * the texts shown, the intents started or the device state.
+ * text. clickRow climbs from a text to its RecyclerView item and clicks it. checkRunDetail opens a
+ * scene or link run and checks the outcome shown for each of its devices. The tests then check the
+ * texts shown, the intents started or the device state.
  */
 package me.welvelor.hummingbird;
 
@@ -111,10 +112,8 @@
 
         Activity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         // Row 3 holds scene runs and row 4 link runs, as in the first test.
-        openList(messages, 3, "Evening 执行成功");
-        clickRow(messages, "Evening 执行成功");
         // The scene entry's detail lists each device with its outcome and the task's desc.
-        assertTrue(texts(messages).containsAll(Arrays.asList("Lamp 执行成功", "Switch: On")));
+        checkRunDetail(messages, 3, "Evening", "执行成功", "Switch: On", "Lamp");
         messages.onBackPressed();
         openList(messages, 4, "Lamp on, fan on 执行成功");
     }
@@ -167,6 +166,33 @@
     }
 
     @Test
+    public void linkRunDetailListsEveryDevice() throws Exception {
+        String uid = signIn();
+        CLOUD.messages.recordLinkRun(uid, "r1", "Door opens",
+                details("iftttExecuteAck", "SUCCESS", "Lamp", "Fan"));
+        Activity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        checkRunDetail(messages, 4, "Door opens", "执行成功", "switch on", "Lamp", "Fan");
+    }
+
+    @Test
+    public void failedLinkRunDetailListsEveryDevice() throws Exception {
+        String uid = signIn();
+        CLOUD.messages.recordLinkRun(uid, "r1", "Door opens",
+                details("iftttExecuteAck", "FAILURE", "Lamp", "Fan"));
+        Activity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        checkRunDetail(messages, 4, "Door opens", "执行失败", "switch on", "Lamp", "Fan");
+    }
+
+    @Test
+    public void failedSceneRunDetailListsEveryDevice() throws Exception {
+        String uid = signIn();
+        CLOUD.messages.recordSceneRun(uid, "s1", "Good night",
+                details("sceneExecuteAck", "FAILURE", "Lamp", "Fan"));
+        Activity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        checkRunDetail(messages, 3, "Good night", "执行失败", "switch on", "Lamp", "Fan");
+    }
+
+    @Test
     public void emptyListShowsTheEmptyState() throws Exception {
         signIn();
         Activity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
@@ -189,14 +215,21 @@
     }
 
     static JSONArray details(String ackKey, String ack) {
-        JSONObject detail = new JSONObject();
-        detail.put("devName", "Lamp");
-        detail.put("desc", "switch on");
-        // ackKey names the outcome field: sceneExecuteAck for scene runs, iftttExecuteAck for link
-        // runs.
-        detail.put(ackKey, ack);
+        return details(ackKey, ack, "Lamp");
+    }
+
+    /** A run's details with one entry for each device name, all with the same outcome. */
+    static JSONArray details(String ackKey, String ack, String... devNames) {
         JSONArray details = new JSONArray();
-        details.add(detail);
+        for (String devName : devNames) {
+            JSONObject detail = new JSONObject();
+            detail.put("devName", devName);
+            detail.put("desc", "switch on");
+            // ackKey names the outcome field: sceneExecuteAck for scene runs, iftttExecuteAck for
+            // link runs.
+            detail.put(ackKey, ack);
+            details.add(detail);
+        }
         return details;
     }
 
@@ -219,6 +252,18 @@
         }
         row.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a run from its history and checks that every device is shown with the run's outcome. */
+    static void checkRunDetail(Activity messages, int row, String run, String outcome, String desc,
+            String... devNames) throws Exception {
+        openList(messages, row, run + " " + outcome);
+        clickRow(messages, run + " " + outcome);
+        List<String> shown = texts(messages);
+        assertTrue(shown.toString(), shown.contains(desc));
+        for (String devName : devNames) {
+            assertTrue(shown.toString(), shown.contains(devName + " " + outcome));
+        }
     }
 
     static View find(View view, String text) {
